The four callbacks passed to `SelectWireChimeTypeViewController` are matched to the controller's hooks purely by position, yet they are labelled only `action1` to `action4`. To learn what a slot does, you have to read each lambda body and its comment, so a reordering mistake is easy to miss in review. Please restructure this part of the route so that the argument list itself says what each callback does, with the explanations kept next to the behaviour they describe. Navigation targets, the controllers used, the callback order and the pop result must all stay exactly as they are.

The route passes four lambdas to `SelectWireChimeTypeViewController` after `fragment.viewModel`. They carry the labels `action1@` to `action4@`, which only repeat the position and say nothing about behaviour. No `return@action1` or similar uses them either, so they serve neither control flow nor the reader. The header comment already warns that order decides which hook each callback fills and that reordering them silently swaps behaviours. The argument list offers nothing that would make such a swap stand out.

The cause is that the behaviour, its explanation and its position are all mixed together in one long list. The first and third callbacks look almost alike, since both call `navigateTo` with a string. They differ in the page and, less obviously, in the controller: the first uses `navViewController`, while the third uses `scope.mainViewController`. The second and fourth both call `fragment.backToLastFragment()`, but only the fourth ends with a `PopResult`. These distinctions matter, and today they take about twenty lines of reading to recover.

Named arguments would be the most direct cure, because the compiler would then check the pairing. They depend on the parameter names in the constructor of `SelectWireChimeTypeViewController`, though, and those would have to be checked there first. Renaming the labels would be smaller, but a label that nothing returns to is a poor place for documentation. I prefer private functions named for what they do: `openInstallVideo`, `leaveChimeFlow` and `openCanNotConnectChime`. Each callback becomes a short lambda that calls one of them. The compiler still does not check the order, but a swapped pair becomes readable at a glance.

I keep the lambdas at the call site instead of storing them in typed properties or passing function references. A lambda literal takes its type from the constructor parameter, so I do not have to restate function types that belong to the controller. For the same reason, the helpers use expression bodies and let their return types be inferred from `navigateTo` and `backToLastFragment`. The fourth callback stays a small block, because `PopResult.Intercept(true)` is the value it must return. Only its first statement changes, to `leaveChimeFlow()`, so leaving the page is defined once for both callbacks that do it.

Two concrete cases show that behaviour is preserved. When the controller fires the first callback, the present lambda calls `navViewController.navigateTo("VideoInstallProcedure")`. The new one calls `openInstallVideo(navViewController)`, which makes the same call on the same controller. When the fourth fires, the present code runs `fragment.backToLastFragment()` and then yields `PopResult.Intercept(true)`. The new code goes back through `leaveChimeFlow()` and then yields the same `PopResult.Intercept(true)`, in the same order.

The detail that needs most care is which controller each navigation uses. `openInstallVideo` therefore takes the controller as a parameter, because `navViewController` belongs to one `invoke` call and must not be held as state on the route, which can build the page more than once. `openCanNotConnectChime` needs no parameter, since it reads `scope.mainViewController` from the constructor property. That read still happens when the callback runs, not when the page is built, just as it does now. The comments about the two controllers move to these functions, and the header gains a sentence about the naming.

A test should build the page with a fake navigator and a separate fake main controller, then fire each callback in turn. It should pin that the first navigates to "VideoInstallProcedure" on the navigator passed to `invoke`, and that the third navigates to "CanNotConnectChime" on the main controller. It should also check that the second goes back exactly once, and that the fourth goes back once and returns the intercept result with `true`. Those assertions would hold both before and after the restructuring, which is precisely what this work promises.

@@ -3,6 +3,7 @@
  * Two remote images of the same size are loaded, one per chime type. The controller also gets the
  * fragment's view model and lifecycle scope, plus four callbacks. Their order in the argument list
  * decides which controller hook each one fills, so reordering them silently swaps behaviours.
+ * Each callback calls a function named for what it does, so that a swap can be seen on reading.
  */
 package com.android.bc.deviceconfig.doorbell
 
@@ -20,6 +21,19 @@
     private val viewFactory: BatteryDoorbellChimeConnectionViewFactory,
     private val scope: ViewNavigatorScope
 ) : (ViewNavigatorController, ViewStackEntry) -> SelectWireChimeTypeViewController {
+    // Moves on to the install video page. The caller passes the controller that built this page,
+    // which is not necessarily the scope's main controller.
+    private fun openInstallVideo(navViewController: ViewNavigatorController) =
+        navViewController.navigateTo("VideoInstallProcedure")
+
+    // Leaves the chime flow by going back to the previous fragment.
+    private fun leaveChimeFlow() = fragment.backToLastFragment()
+
+    // Navigates through the scope's main controller rather than the one that built this page, so
+    // the page is pushed on the main stack.
+    private fun openCanNotConnectChime() =
+        scope.mainViewController.navigateTo("CanNotConnectChime")
+
     override fun invoke(
         navViewController: ViewNavigatorController,
         entry: ViewStackEntry
@@ -38,24 +52,13 @@
                 dp(160)
             ),
             fragment.viewModel,
-            action1@{
-                // Moves on to the install video page, using the controller that built this page
-                // rather than the scope's main controller.
-                navViewController.navigateTo("VideoInstallProcedure")
-            },
-            action2@{
-                // Leaves the chime flow by going back to the previous fragment.
-                fragment.backToLastFragment()
-            },
-            action3@{
-                // Navigates through the scope's main controller rather than navViewController, so
-                // the page is pushed on the main stack.
-                scope.mainViewController.navigateTo("CanNotConnectChime")
-            },
-            action4@{
+            { openInstallVideo(navViewController) },
+            { leaveChimeFlow() },
+            { openCanNotConnectChime() },
+            {
                 // Goes back to the previous fragment first, then reports the pop as intercepted
                 // with the flag set, the same result InterceptPopAll gives.
-                fragment.backToLastFragment()
+                leaveChimeFlow()
                 PopResult.Intercept(true)
             },
         )
